The test helpers can only press a button by its index among a panel's components. A test that says "click 3" depends on the order in which a panel adds its components. It breaks silently when a label or spacer is inserted, and it cannot reach buttons inside nested panels. Clicking a disabled button does nothing at all, so a test may continue as if the click worked. Tests should be able to find, wait for and click a button by its visible text. A missing, ambiguous or disabled button should fail with a message that says what was there instead.

Today `knop(Container, int)` returns `(JButton) paneel.getComponent(nummer)`. `klik` wraps that in `invokeAndWait` and calls `doClick`. The header comment says this plainly: the numbers in the tests depend on the order in which each panel adds its components. That is the weak spot. A panel that gains a label in front of its buttons shifts every later index by one. The test then clicks a neighbouring button, or hits a non-button and dies with a bare `ClassCastException` that names no index. Only direct children are searched, so a button that sits in a sub-panel cannot be reached at all.

A second, quieter gap is `doClick` on a disabled `JButton`. Swing does not fire the action in that case and does not complain. A test that clicks "verder" while the game still has it disabled gets no handler run and no error. It only notices later, if at all, usually through `wacht` timing out with a message that points somewhere else.

What I want is to address a button the way a player does, by the text on it. I will keep the index route exactly as it is for the tests that already use it, apart from a clearer failure message.

I will add an overload `knop(Container, String)`. It collects every `JButton` in the panel and in the containers nested inside it, depth first, in component order. It returns the single one whose `getText()` equals the requested text. The collection runs through `SwingUtilities.invokeAndWait`, as `klik`, `klikCel` and `sluit` already do. That way the component tree is not read from the test thread while the game may be swapping panels. The lookup itself does not click anything, so it can be called from the test thread, and its `fail` calls run there too. An assertion error then reaches JUnit directly instead of arriving wrapped in an `InvocationTargetException`.

The recursive walk is a small private helper, `knoppen`, at the end of the class. It does not descend into a `JButton` even though a button is a `Container`. Only non-button containers are entered, so a button's own children are never mistaken for buttons. I considered `AbstractButton` to catch toggle buttons too. But the file already deals only in `JButton` and `knop(int)` casts to it, so I stay with `JButton` and keep the return type the same for both overloads.

Ambiguity matters more with text than with an index. Two buttons labelled "OK" in different sub-panels would make a first-match rule depend on the nesting order again, which is exactly what I am moving away from. So the text lookup counts matches. It fails when there are none and also when there is more than one, naming the count. When nothing matches, the message lists the texts that were found, because that is the first thing anyone debugging would want.

For example, take a panel with buttons "Start" and "Stop". `knop(p, "Stop")` returns the second button. `knop(p, "Stoppen")` fails with `Geen knop "Stoppen" in` followed by the panel's simple class name and `, wel: [Start, Stop]`. With two buttons both reading "Start", `knop(p, "Start")` fails with `2 knoppen "Start" in` and the class name, instead of quietly picking one.

Clicking by text gets its own `klik(Container, String)`. It looks the button up first. Then, in one `invokeAndWait`, it reads `isEnabled()` and clicks only if the button is enabled. Doing the check and the click in the same event-thread task means the state cannot change between the two. Back on the test thread it asserts that the button was enabled, with the text in the message. I deliberately leave `klik(Container, int)` alone on this point. An existing test might click a disabled button on purpose to show that nothing happens, and I do not want to change what those calls do.

Because the game swaps panels and enables buttons asynchronously, tests also need to wait for a button, not just for a panel class as `wachtOp` does. `wachtOpKnop(Container, String)` polls through the existing `wacht`. Each poll walks the tree on the event thread and is satisfied once an enabled button with that text exists. After that it returns the button through `knop(paneel, tekst)`, so the ambiguity check still applies. `BooleanSupplier` cannot throw checked exceptions, while `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`. Inside the supplier those become an `IllegalStateException`, the same way `veld` already turns reflection exceptions into one. On timeout the message reads `Gewacht op: knop "verder"` for that text, following the existing `fail("Gewacht op: " + wat)`.

The one change to an existing helper is `knop(Container, int)`. It now asserts that the component at that index is a `JButton`, naming the index and the component, before it casts. Callers that pass a valid index get the same button as before. A wrong index used to produce a `ClassCastException` and now produces an assertion error such as `Onderdeel 0 is geen knop maar javax.swing.JLabel[...]`. When that happens inside `klik`, it is still wrapped by `invokeAndWait`, just as the cast exception was, so the test still fails. It only fails with a readable cause. This sharpens the check and loosens nothing.

The header comment has to be corrected. It currently says a button is found by its index, and that the numbers therefore depend on panel order, as if that were the only way. It should say that a button can be found by index, which depends on that order, or by its text, searched through nested containers too. It should also say that a text search fails when no button or more than one carries the text, and that clicking by text fails on a disabled button. New imports are `java.util.ArrayList` and `java.util.List`, for the collected buttons and texts. The one-element arrays that carry results out of the `invokeAndWait` lambdas need no import.

A test exercising these helpers should pin a few cases. It should find a button inside a nested panel by its text. It should fail naming the available texts when the text is wrong, and fail on a duplicated text. It should refuse to click a disabled button by text, and wait until a button becomes enabled. The overloads do not clash: `knop(p, 3)` still resolves to the `int` version and `knop(p, "3")` to the text version, so existing calls compile and behave as before.

@@ -2,8 +2,10 @@
  * Finds windows and panels and clicks them for the tests. Each helper that touches Swing
  * components runs its action through invokeAndWait, so the handler has finished when the test goes
  * on, while wacht and speelt poll from the test thread. A panel is the first component of the
- * visible frame titled TalreTo, and a button is found by its index among a panel's components. The
- * numbers used in the tests therefore depend on the order in which each panel adds its components.
+ * visible frame titled TalreTo. A button is found either by its index among a panel's components,
+ * which depends on the order in which each panel adds them, or by its text, searched through nested
+ * containers as well. A search by text fails when no button or more than one carries the text, and
+ * clicking by text fails on a disabled button instead of doing nothing.
  */
 package TalreTo;
 
@@ -12,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -51,11 +55,49 @@
 	}
 
 	static JButton knop(Container paneel, int nummer){
-		return (JButton) paneel.getComponent(nummer);
+		Component knop = paneel.getComponent(nummer);
+		assertTrue("Onderdeel " + nummer + " is geen knop maar " + knop, knop instanceof JButton);
+		return (JButton) knop;
+	}
+
+	//De enige knop met dit opschrift, ook binnen geneste panelen
+	static JButton knop(Container paneel, String tekst) throws Exception {
+		JButton[] gevonden = new JButton[1];
+		int[] aantal = new int[1];
+		List<String> opschriften = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for(JButton k : knoppen(paneel)){
+				opschriften.add(k.getText());
+				if(tekst.equals(k.getText())){
+					gevonden[0] = k;
+					aantal[0]++;
+				}
+			}
+		});
+		if(aantal[0] == 0){
+			fail("Geen knop \"" + tekst + "\" in " + paneel.getClass().getSimpleName() + ", wel: " + opschriften);
+		}
+		if(aantal[0] > 1){
+			fail(aantal[0] + " knoppen \"" + tekst + "\" in " + paneel.getClass().getSimpleName());
+		}
+		return gevonden[0];
 	}
 
 	static void klik(Container paneel, int nummer) throws Exception {
 		SwingUtilities.invokeAndWait(() -> knop(paneel, nummer).doClick());
+	}
+
+	//Een uitgeschakelde knop laat de test falen in plaats van stil niets te doen
+	static void klik(Container paneel, String tekst) throws Exception {
+		JButton knop = knop(paneel, tekst);
+		boolean[] aan = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			aan[0] = knop.isEnabled();
+			if(aan[0]){
+				knop.doClick();
+			}
+		});
+		assertTrue("Knop \"" + tekst + "\" is uitgeschakeld", aan[0]);
 	}
 
 	static void klikCel(SpelPaneel paneel, int rij, int kolom) throws Exception {
@@ -75,6 +117,27 @@
 			Thread.sleep(50);
 		}
 		fail("Gewacht op: " + wat);
+	}
+
+	//Wacht tot er een ingeschakelde knop met dit opschrift is
+	static JButton wachtOpKnop(Container paneel, String tekst) throws Exception {
+		wacht(() -> {
+			boolean[] klaar = new boolean[1];
+			try{
+				SwingUtilities.invokeAndWait(() -> {
+					for(JButton k : knoppen(paneel)){
+						if(tekst.equals(k.getText()) && k.isEnabled()){
+							klaar[0] = true;
+						}
+					}
+				});
+			}
+			catch(Exception e){
+				throw new IllegalStateException(e);
+			}
+			return klaar[0];
+		}, "knop \"" + tekst + "\"");
+		return knop(paneel, tekst);
 	}
 
 	//De muziek speelt als de speler binnen anderhalve seconde verder komt of opnieuw begint
@@ -119,4 +182,18 @@
 			}
 		});
 	}
+
+	//Alle knoppen in een paneel en de panelen daarin, in de volgorde waarin ze zijn toegevoegd
+	private static List<JButton> knoppen(Container paneel){
+		List<JButton> gevonden = new ArrayList<>();
+		for(Component c : paneel.getComponents()){
+			if(c instanceof JButton){
+				gevonden.add((JButton) c);
+			}
+			else if(c instanceof Container){
+				gevonden.addAll(knoppen((Container) c));
+			}
+		}
+		return gevonden;
+	}
 }
